The location picker can send back a place that does not match what the screen shows. While a new address lookup runs, the submit button stays visible with the previous address. An older, slower lookup can overwrite a newer one. A failed lookup leaves "Getting location ..." on screen for good. A place chosen in search is replaced by a reverse-geocoded address once the map settles, and if that lookup fails, submit never appears. Rotating the device loses the selection and re-centres on GPS. The screen should only let the user submit the place it currently shows.

Today every camera idle event builds a fresh GetLocationAsync for the camera target and executes it, and nothing keeps track of it afterwards. onPreExecute replaces the address text with " Getting location ... " but leaves the submit button as it was. So once any lookup has succeeded, the button stays visible through every later lookup. Tapping it sends whatever strPlace, locLat and locLng were last written, while the text says a lookup is in progress and the pin sits on another point.

The race between tasks makes this worse. Suppose the user stops the map at point A, and A's lookup is slow. Before it finishes, the user drags to B. B's onPreExecute runs at once and shows the loading text. Then A's onPostExecute arrives, writes A's formatted address into the text, stores A's coordinates and shows the button. The pin is on B, the text describes A, and submit returns A. B's answer lands later and corrects it, but in between the screen offers the wrong place. Under AsyncTask's default serial executor, B also waits behind A, so the gap lasts the whole of A's lookup.

Failure handling has its own gap. The comment in onPostExecute says it plainly: when the lookup fails, addresses is null or empty, the call on addresses.get(0) throws, and the text stays at the loading message. The same happens when a middle address line is null, because trim throws on it. The user sees an endless "Getting location ..." with no sign that nothing was found, and the button, if already visible, still carries the old place.

The place search path has the opposite problem. onActivityResult shows placeDetail.description and stores its coordinates, then animates the camera there. Its own comment admits that the idle event ending the animation starts a geocode that rewrites all three fields. Take a search description that reads like a place name: a moment later it turns into the comma-joined address lines of the geocoder, and that is what gets returned. onActivityResult also never shows the button. If this is the first selection and the follow-up geocode fails, the user has picked a place but cannot submit it.

Nothing is saved across a configuration change either. After rotation, onCreate binds fresh views, onMapReady calls setupMap, and setupMap animates to the GPS fix. The selected address is gone and the user has to pan or search again.

The fix I want is one rule: strPlace, locLat and locLng may be submitted only while they describe what the screen shows. I track that with a hasSelection flag. The flag is set when a geocode is applied, when a search result arrives and when a selection is restored. It is cleared when a lookup starts. onPreExecute then hides the button along with showing the loading text, so the stale selection cannot leave the screen. onPostExecute shows the button again only after it has written the new text and coordinates. I use INVISIBLE rather than GONE. Where the button sits in the layout is unknown, and if hiding it resized the map, that could produce further camera events and a loop of lookups.

For the race, I keep a reference to the latest task in pendingGeocode. Starting a lookup first cancels the previous one with cancel(false). AsyncTask guarantees that a cancelled task never reaches onPostExecute, and a task still queued behind another never runs at all. So the only answer ever applied is the one for the latest stop. I considered a request counter checked in onPostExecute, but cancellation already gives that guarantee, and it also frees the serial queue. I do not interrupt the task, because the geocoder call is blocking I/O and gains nothing from an interrupt. With this change, in the A-then-B case, A is cancelled when B's lookup starts. The text stays at the loading message with the button hidden until B's address arrives, and then only B's address is shown.

For failures, onPostExecute now checks for a null or empty addresses list up front and shows " No address found here ". The catch block, which handles an address line that cannot be trimmed, shows the same text. In both cases the button stays hidden, because the current pin has no usable address. The text helps the user understand why submit is missing. The old comment that describes the throw-and-stay-loading behaviour has to be rewritten.

Keeping the search result is the subtle part. A plain "skip the next idle" boolean is fragile. If the user drags during the animation, the idle event comes at the drag point, and skipping it would leave the search description on a pin that has moved. Instead I store the target of the move in keepSelectionAt and let the next idle event consume it. The lookup is skipped only when the camera stopped within SAME_POINT_TOLERANCE of that target: 0.00001 degrees on each axis, about a metre. The tolerance is there because camera targets come back with small rounding differences. An interrupted move stops elsewhere and is geocoded as usual. onActivityResult also cancels any pending lookup, since one still running would otherwise overwrite the search result when it finished. It sets hasSelection and shows the button directly. One edge case remains: if the camera already sits exactly on the chosen point and no idle event fires, keepSelectionAt stays set. The next user stop will almost never match it, so that stop is geocoded and clears it.

For rotation, onSaveInstanceState writes the place and both coordinates only while hasSelection is true. onCreate restores them, shows the text and the button, and sets the flag. setupMap then centres on the restored point instead of curentpoint and sets keepSelectionAt, so the idle event ending that animation does not replace a restored search description. If rotation happens mid-lookup, nothing is saved and the screen starts again from GPS. I accept that rather than saving a point with no address. Without location permission, setupMap still returns early. The restored text and button remain, and only the camera stays where it is. onDestroy cancels the pending task, so a lookup finishing after rotation cannot touch the views of a destroyed activity.

Several comments become false and need rewriting: the class header, the curentpoint note, the locLat note, the onMapReady remark about always geocoding the GPS position, the task's note on copied coordinates, onPreExecute, and the "made visible only here" remark. The result keys place_picker_place_desc, place_picker_place_latitude and place_picker_place_longitude stay as they are. The profile screen starts this one with REQUEST_CODE_LOCATION and reads the result, so its contract is untouched. What it receives can differ in one visible way: after a place search, the returned description is the search description rather than the geocoder's formatting.

A test should pin down four things. First, after a place search result followed by an idle event at the same target, strPlace still equals the search description. Second, an idle event at another point starts a lookup and hides the button. Third, recreating the activity with a saved selection restores the text, the coordinates and a visible button. Fourth, a lookup that returns no addresses leaves the button hidden and shows the not-found text. The existing Robolectric setup of the activity should still complete, since restoring only happens with saved state and onMapReady is unchanged.

@@ -2,10 +2,13 @@
  * Lets the user choose a location, either by panning the map under a fixed center pin or through a
  * place search, and returns a description with its coordinates to the caller. onCreate binds the
  * views and asks the map fragment for the map, and onMapReady then registers the idle listener and
- * centers the camera on the GPS position. Each time the camera stops, a background task
- * reverse-geocodes the camera target, formats the first address into strPlace and stores the point
- * in locLat and locLng. A place search result writes the same three fields and moves the camera.
- * Submit returns these fields and finishes the screen.
+ * centers the camera on the GPS position, or on a selection restored after a configuration change.
+ * Each time the camera stops, except where a move to a place search result or a restored selection
+ * ends, a background task reverse-geocodes the camera target, formats the first address into
+ * strPlace and stores the point in locLat and locLng; a newer stop cancels a lookup still running,
+ * and the submit button is hidden while a lookup runs or after it fails. A place search result
+ * writes the same three fields and moves the camera without a further geocode. Submit returns these
+ * fields and finishes the screen; the selection is kept across configuration changes.
  */
 package com.prinevex.fmsc.employee.ui.activity;
 
@@ -76,7 +79,7 @@
     GoogleMap mGoogleMap;
     private GpsTracker gps;
     /**
-     * GPS fix that the camera first animates to in setupMap.
+     * GPS fix that the camera first animates to in setupMap, unless a selection was restored.
      */
     private LatLng curentpoint;
     /**
@@ -90,9 +93,33 @@
     String strPlace;
     /**
      * latitude and longitude hold the GPS fix; locLat and locLng hold the point that goes with
-     * strPlace and stay 0 until a geocode or place search completes.
+     * strPlace and stay 0 until a geocode or place search completes or a selection is restored.
      */
     double longitude, latitude,locLat,locLng;
+    /**
+     * True while strPlace, locLat and locLng describe the point the screen shows; false before the
+     * first result, while a lookup runs and after a lookup fails.
+     */
+    private boolean hasSelection;
+    /**
+     * Lookup started for the latest camera stop; a newer stop, a place search result or the end of
+     * the screen cancels it so its answer is never applied.
+     */
+    private GetLocationAsync pendingGeocode;
+    /**
+     * Target of a camera move made for a place search result or a restored selection; the idle
+     * event that ends there keeps the current description instead of geocoding it again.
+     */
+    private LatLng keepSelectionAt;
+
+    private static final String STATE_PLACE = "location_state_place";
+    private static final String STATE_LAT = "location_state_lat";
+    private static final String STATE_LNG = "location_state_lng";
+    /**
+     * Largest difference in degrees, about a metre, at which two camera targets count as the same
+     * point.
+     */
+    private static final double SAME_POINT_TOLERANCE = 0.00001;
 
 
     @Override
@@ -107,6 +134,17 @@
         addressTxt.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
+        // A selection saved before a configuration change is shown again and can be submitted
+        // at once; setupMap centers the map on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE)) {
+            strPlace = savedInstanceState.getString(STATE_PLACE);
+            locLat = savedInstanceState.getDouble(STATE_LAT);
+            locLng = savedInstanceState.getDouble(STATE_LNG);
+            hasSelection = true;
+            addressTxt.setText(strPlace);
+            btnSubmit.setVisibility(View.VISIBLE);
+        }
+
         centerPinImg.setBackgroundResource(R.drawable.pickup_pin);
         // Looked up through the framework fragment manager; getMapAsync calls onMapReady once the
         // map is ready.
@@ -123,7 +161,7 @@
             googleMap.getUiSettings().setRotateGesturesEnabled(false);
             this.mGoogleMap = googleMap;
             // The idle listener is set before setupMap, so the camera animation started there ends
-            // in a geocode of the GPS position.
+            // in a geocode of the GPS position, or keeps a restored selection.
             mGoogleMap.setOnCameraIdleListener(this);
             setupMap();
         } catch (Exception e) {
@@ -133,10 +171,41 @@
     @Override
     public void onCameraIdle() {
         LatLng mapCenter = mGoogleMap.getCameraPosition().target;
-        // A new task runs per idle event, and each one writes its own addresses and the address
-        // text when it finishes.
-        GetLocationAsync postLatLng = new GetLocationAsync(mapCenter.latitude, mapCenter.longitude);
-        postLatLng.execute();
+        // A move to a place search result or a restored selection is consumed by the next idle
+        // event; when the camera ends there the description already matches and no lookup runs,
+        // while a drag that interrupts the move stops elsewhere and is geocoded.
+        LatLng keep = keepSelectionAt;
+        keepSelectionAt = null;
+        if (keep != null && isSamePoint(keep, mapCenter)) {
+            return;
+        }
+        startGeocode(mapCenter.latitude, mapCenter.longitude);
+    }
+
+    /**
+     * Starts the lookup for one point and makes it the only one whose answer is applied; an
+     * earlier lookup that is queued or still running is cancelled first.
+     */
+    private void startGeocode(double lat, double lng) {
+        cancelPendingGeocode();
+        pendingGeocode = new GetLocationAsync(lat, lng);
+        pendingGeocode.execute();
+    }
+
+    /**
+     * Cancelling without interrupting lets a blocked geocoder call return on its own, and the
+     * task then skips onPostExecute.
+     */
+    private void cancelPendingGeocode() {
+        if (pendingGeocode != null) {
+            pendingGeocode.cancel(false);
+            pendingGeocode = null;
+        }
+    }
+
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < SAME_POINT_TOLERANCE
+                && Math.abs(a.longitude - b.longitude) < SAME_POINT_TOLERANCE;
     }
 
     private void setupMap() {
@@ -180,8 +249,15 @@
             latitude = gps.getLatitude();
             longitude = gps.getLongitude();
             curentpoint = new LatLng(latitude, longitude);
+            // A selection restored after a configuration change is centered again instead of the
+            // GPS fix, and the idle event that ends this animation keeps its description.
+            LatLng startPoint = curentpoint;
+            if (hasSelection) {
+                startPoint = new LatLng(locLat, locLng);
+                keepSelectionAt = startPoint;
+            }
             // Zoom 15 is also the level used when a place search result moves the camera.
-            CameraPosition googlePlex = new CameraPosition.Builder().target(curentpoint).zoom(15).build();
+            CameraPosition googlePlex = new CameraPosition.Builder().target(startPoint).zoom(15).build();
             mGoogleMap.setMyLocationEnabled(true);
             mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(googlePlex));
             // clear() removes map overlays only; the center pin is a separate view and stays.
@@ -204,13 +280,35 @@
     }
 
     /**
+     * Only a selection that matches the screen is saved; during a lookup nothing is kept and the
+     * recreated screen starts again from the GPS fix.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putString(STATE_PLACE, strPlace);
+            outState.putDouble(STATE_LAT, locLat);
+            outState.putDouble(STATE_LNG, locLng);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup finishing after this point would write to views of a finished screen.
+        cancelPendingGeocode();
+        super.onDestroy();
+    }
+
+    /**
      * Reverse-geocodes one coordinate pair off the UI thread. The result is read from the task's
      * addresses field, not from its return value.
      */
     private class GetLocationAsync extends AsyncTask<String, Void, String> {
         /**
          * Coordinates are copied when the task is created, so it geocodes the point where the
-         * camera stopped even if the map has moved again since.
+         * camera stopped; if the map stops again elsewhere, this task is cancelled and its answer
+         * is never shown.
          */
         double x, y;
         List<Address> addresses;
@@ -225,8 +323,12 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, so the text shows this message until
-            // onPostExecute replaces it.
+            // onPostExecute replaces it. Until then no address matches the pin, so the submit
+            // button is hidden, keeping its space in the layout, and the previous selection
+            // cannot be sent.
             addressTxt.setText( " Getting location ... ");
+            hasSelection = false;
+            btnSubmit.setVisibility(View.INVISIBLE);
 
         }
 
@@ -262,11 +364,18 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only the latest lookup reaches this point, since every earlier one was cancelled.
+            pendingGeocode = null;
             try {
-                // If the lookup failed, addresses is null or empty and throws here, and the text
-                // stays at the loading message. Index -1 means the address has no lines. Lines 0
-                // to 3 are joined with commas and end with a period, for example
-                // "12 Main St,Springfield."; further lines are left out.
+                if (addresses == null || addresses.isEmpty()) {
+                    // The lookup failed or found nothing for this point; the submit button stays
+                    // hidden so no earlier address can be sent for it.
+                    addressTxt.setText(" No address found here ");
+                    return;
+                }
+                // Index -1 means the address has no lines. Lines 0 to 3 are joined with commas
+                // and end with a period, for example "12 Main St,Springfield."; further lines are
+                // left out.
                 int maxLineIndex = addresses.get(0).getMaxAddressLineIndex();
                 switch (maxLineIndex) {
                     case -1:
@@ -303,11 +412,16 @@
                 // always match the strPlace shown.
                 locLat=x;
                 locLng=y;
-                // The submit button is made visible only here, after a geocoded address is shown.
+                hasSelection = true;
+                // The submit button is made visible here once a geocoded address is shown, and
+                // also for a place search result or a restored selection.
                 btnSubmit.setVisibility(View.VISIBLE);
 
             } catch (Exception e){
                 e.printStackTrace();
+                // An address with a missing line cannot be formatted; like a failed lookup, it
+                // leaves the submit button hidden.
+                addressTxt.setText(" No address found here ");
             }
         }
     }
@@ -344,16 +458,22 @@
         if (requestCode == 2806 && resultCode == RESULT_OK) {
             try {
                 PlaceDetail placeDetail = PlacePicker.fromIntent(data);
+                // A lookup still running would overwrite the search result when it finishes.
+                cancelPendingGeocode();
                 strPlace = placeDetail.description;
                 double lat = placeDetail.latitude;
                 double lng = placeDetail.longitude;
                 addressTxt.setText(strPlace);
                 locLat=lat;
                 locLng=lng;
+                hasSelection = true;
+                btnSubmit.setVisibility(View.VISIBLE);
+                LatLng target = new LatLng(lat, lng);
+                keepSelectionAt = target;
                 CameraUpdate center =
-                        CameraUpdateFactory.newLatLngZoom(new LatLng(lat,lng), 15F);
-                // The animation ends in a camera idle event, so onCameraIdle then starts a geocode
-                // of this point that rewrites strPlace, locLat and locLng with its own formatting.
+                        CameraUpdateFactory.newLatLngZoom(target, 15F);
+                // The idle event that ends this animation keeps the search description; a drag
+                // that interrupts it stops elsewhere and is geocoded as usual.
                 mGoogleMap.animateCamera(center);
 
             } catch (Exception e) {
